When a spin finishes, the roulette disappears on that same tick and the play button comes straight back. A player never sees which slot the strip stopped on. Skipping with Escape or the inventory key is worse: the strip vanishes the moment the key is pressed.

I want the final roulette position to stay on screen for a short, fixed time after a spin ends, whether it ran out or was skipped. The play button should come back only when that time is up. The winning slot should be readable before the screen returns to its idle state.

Right now the background pass draws the roulette only while `spinner.isSpinning()` is true. The tick handler sets the play button's visibility to `!spinner.isSpinning()` on every tick. As soon as the spinner reports it has stopped, both change on the same tick: the roulette layers are no longer drawn, and the button reappears where the roulette was. The skip path is more abrupt. The key handler calls `spinner.forceFinish()` and the next frame already draws the panel without the strip. The spin exists to reveal a reward, so the reveal is the one moment the screen does not show.

I want a short hold after each spin: a countdown in ticks that starts when the spin ends and keeps the roulette drawn and the play button hidden until it reaches zero. I will add a constant of 40 ticks, about two seconds at the normal tick rate, plus a counter field. I will also add a flag that remembers whether the spinner was running on the previous tick, so the tick handler can notice the exact tick a spin stops. Another option is to keep the roulette up until the next play. But the play button sits in the same area and is drawn over the background, so a permanent frozen strip would clash with it. A timed hold avoids that.

In the tick handler, right after `spinner.update()`, I compare the previous state with the current one. If the spinner was spinning and now is not, the counter is set to 40. Otherwise a positive counter goes down by one. Then the flag is updated. The button line becomes `!spinner.isSpinning() && resultHoldTicks == 0`, and I will fix its comment, which now has to mention the hold. The tick sound needs no change, because it already requires `spinner.isSpinning()`, so nothing plays during the hold.

The skip path needs its own handling. `forceFinish()` runs inside the key handler, between ticks. If I waited for the next tick to notice the change, there could be a frame or two in which the spinner is not spinning and the counter is still zero, so the strip would flicker away and come back. I will therefore start the hold directly in the key handler after the skip packet is sent, and clear the flag there. The next tick then sees "was not spinning, not spinning" and simply counts down. During the hold the key handler takes its `else` branch and passes keys to super. Escape or the inventory key then closes the screen normally, which seems right once the spin is over.

The background condition becomes: spinning, or holding with a non-empty item list. The comment in `drawSpinner` says the list must not be empty because of the modulo by `items.size()`. I assume the spinner still holds its items and final offset after finishing or `forceFinish()`, but that still has to be checked. The emptiness test makes the hold harmless if the spinner ever clears the list, because then the hold simply draws nothing. The action handler gains the same `resultHoldTicks == 0` guard. The button is already invisible during the hold, but the guard keeps the start request tied to the same rule as its visibility.

`startSpin` resets the counter to zero inside its existing not-spinning branch. A new spin should not inherit a leftover hold. In practice the server's answer only comes after a click that the hold already blocks, but the reset keeps the state clean.

Two examples. A spin that ends naturally on tick T: today the roulette is gone and the button visible on tick T. With the new lines the counter is 40 on tick T, falls to 0 on tick T+40, and the button returns on that tick, so the stopped strip shows for 40 ticks. A skip pressed mid-spin: today the very next frame has no strip. With the new lines the counter is 40 straight away, the strip stays frozen at its finished offset, and the button returns 40 ticks later.

A test should pin down the following. The button stays hidden for exactly 40 ticks after the spinner stops. A skip starts the hold without a gap frame. No tick sound plays during the hold. Escape during the hold still closes the screen. I will also update the class header comment so it describes the hold.

@@ -3,7 +3,9 @@
  * error messages, and an animated reward roulette. Pressing play only sends a start request to the
  * server; the roll itself begins when startSpin is called with a duration, winning item and
  * rarity. From then on, each tick advances the spinner, plays a tick sound whenever a new slot
- * comes into view and keeps the play button in step with the spin. The background pass draws the
+ * comes into view and keeps the play button in step with the spin. After a spin ends or is
+ * skipped, the stopped roulette stays on screen for a short hold and the play button only
+ * returns once the hold is over. The background pass draws the
  * roulette in layers: backdrop, scissor-clipped item strip, highlight overlay, then the front
  * frame. Escape or the bound key finishes the spin at once and tells the server to skip.
  */
@@ -68,6 +70,20 @@
     private int lastPlayedStep = -1;
 
     /**
+     * Number of ticks the final roulette position stays on screen after a spin ends, so the
+     * player can see the winning slot before the play button comes back.
+     */
+    private static final int RESULT_HOLD_TICKS = 40;
+    /**
+     * Ticks left in the hold that follows a finished or skipped spin; 0 means no hold.
+     */
+    private int resultHoldTicks = 0;
+    /**
+     * Whether the spinner was running on the previous tick, used to notice the tick a spin ends.
+     */
+    private boolean wasSpinning = false;
+
+    /**
      * Both hold translation keys rather than display text; drawError translates them on every
      * frame.
      */
@@ -112,6 +128,7 @@
 
             spinner.prepareItems(loto, winItem, rarity, commonChance, rareChance, mythicalChance, legendaryChance, arcanaChance, spinDuration);
             lastPlayedStep = -1;
+            resultHoldTicks = 0;
 
             playSpinStartSound();
         }
@@ -142,7 +159,8 @@
 
         drawIconsUnderItems(field_147003_i, field_147009_r);
 
-        if (spinner.isSpinning()) {
+        // During the hold the spinner has stopped, so the strip is drawn at its final offset.
+        if (spinner.isSpinning() || (resultHoldTicks > 0 && !spinner.getSpinItems().isEmpty())) {
             drawSpinner(field_147003_i, field_147009_r, partialTicks);
         }
     }
@@ -152,7 +170,7 @@
         // Only sends a request with the block coordinates; nothing spins locally until the
         // server's answer reaches startSpin.
         if (button.field_146127_k == 0) {
-            if (!spinner.isSpinning()) {
+            if (!spinner.isSpinning() && resultHoldTicks == 0) {
                 ExtraLoto.getInstance().getNetworking().sendToServer(new C2SStartLotoPacket(loto.field_145851_c, loto.field_145848_d, loto.field_145849_e));
             }
         }
@@ -162,6 +180,15 @@
     public void func_73876_c() {
         super.func_73876_c();
         spinner.update();
+
+        // The tick a spin stops starts the hold; after that it counts down to 0.
+        boolean spinning = spinner.isSpinning();
+        if (wasSpinning && !spinning) {
+            resultHoldTicks = RESULT_HOLD_TICKS;
+        } else if (resultHoldTicks > 0) {
+            resultHoldTicks--;
+        }
+        wasSpinning = spinning;
 
         // Truncating division gives the slot under the pointer, e.g. offset 75 with slotSize 24 is
         // step 3. At most one sound plays per tick, even if several slots went by.
@@ -171,12 +198,12 @@
             lastPlayedStep = currentStep;
         }
 
-        // Re-evaluated every tick, so the button state follows the spinner without a separate
-        // callback when the spin ends.
+        // Re-evaluated every tick, so the button state follows the spinner and the result hold
+        // without a separate callback when the spin or the hold ends.
         for (Object object : this.field_146292_n) {
             GuiButton button = (GuiButton) object;
             if (button.field_146127_k == 0) {
-                button.field_146125_m = !spinner.isSpinning();
+                button.field_146125_m = !spinner.isSpinning() && resultHoldTicks == 0;
             }
         }
     }
@@ -192,6 +219,10 @@
                 ExtraLoto.getInstance().getNetworking().sendToServer(
                         new C2SSkipLotoPacket(loto.field_145851_c, loto.field_145848_d, loto.field_145849_e)
                 );
+                // Start the hold right away so no frame is drawn without the strip before the
+                // next tick; keys pressed during the hold reach super as usual.
+                resultHoldTicks = RESULT_HOLD_TICKS;
+                wasSpinning = false;
             }
         } else {
             super.func_73869_a(typedChar, keyCode);
